An attendance entry that arrives without an attendance value looks exactly like one where the teacher was recorded as present, because both read as true. A screen cannot tell "nobody has marked this teacher yet" from "marked present", and comparing the current value with a choice of "present" finds no difference, so that choice looks like nothing to save. Let callers ask whether a value has been recorded, and whether a given choice still needs saving. The existing attendance reading must keep returning true for unmarked entries. It is acceptable for an unmarked entry serialised to JSON to omit the value.

The attendance field is a primitive boolean initialised to true, and isAttendance returns it directly. An entry whose response carries no attendance value therefore ends up holding the same true as an entry where the server said true. The class comment admits this: an entry that never sets the value counts as an attendance record. Once the object is built, the difference is gone and no getter can bring it back.

This matters most where a choice is compared with the entry. The attendance activity checks whether isAttendance differs from the checked value, in the same flow that calls updateTeacherRecordState. For an unmarked teacher, choosing "present" compares true with true, so the comparison reports no change and the update is probably never sent. Choosing "absent" compares true with false and does report one. The default thus swallows exactly one of the two answers, and the teacher stays unmarked while appearing present.

The missing information is a third state, so I want the field itself to hold it. Making it a Boolean with no initialiser gives null for "nothing recorded", and true or false for a real value. The alternative is a second flag beside the primitive, set inside setAttendance. That fails for the main source of these objects, because Gson writes the fields reflectively and does not go through the setter. An entry loaded with attendance false would then claim it was never recorded. Keeping the fact in the one field Gson already fills avoids having two values that can disagree.

The existing reading must not move, because the activity passes isAttendance to getAttendanceStatusRes to pick the status resource. So isAttendance returns true when the field is null and the stored value otherwise. The null check comes first and short-circuits, which means the unboxing never happens on null. The setter keeps its primitive parameter, and its assignment simply boxes, so calling it always leaves the entry recorded and no caller can put null in by accident.

On top of that I add two questions. isAttendanceRecorded says whether any value is present, which is what a screen needs to show an unmarked teacher differently. needsAttendanceUpdate takes the checked choice and answers true when nothing is recorded or when the stored value differs. I put that comparison in the bean because a caller that combines the old getter with the new flag has to get the null case right each time. It deliberately ignores allowModify: whether a change is permitted is a separate question, which the activity already asks on its own.

Take an entry parsed from JSON with only a userId. Under the present lines isAttendance gives true, and comparing it with a choice of true finds no difference. Under the new lines isAttendance still gives true, isAttendanceRecorded gives false, and needsAttendanceUpdate gives true for either choice. Now take an entry with attendance set to false. isAttendance gives false both before and after, isAttendanceRecorded gives true, and needsAttendanceUpdate gives false for a choice of false and true for a choice of true.

An explicit JSON null deserves a thought. Gson skips null for a primitive field, so the entry keeps true today; for a Boolean it stores null, and the getter still answers true. The one outward difference is in the other direction: with default settings Gson leaves null fields out, so an unmarked entry written to JSON would no longer carry attendance as true. These objects are filled from responses and the update call passes separate arguments, so probably nothing posts them back, but that should be checked. Reading such JSON back still gives the same isAttendance result.

A test should pin down the fresh object, the JSON without the key, the explicit null, and both recorded values, checking all three methods each time. It should also call setAttendance(true) on a fresh entry and expect it to become recorded, with a choice of true no longer needing an update. The activity's own comparison can move to the new question separately; until it does, its behaviour stays as it is.

@@ -3,7 +3,9 @@
  * state, the request date and the operation details. Gson fills it from the teacher detail,
  * record-list and update responses. It is a mutable bean, and the presenter later reads userId
  * from it to find a row in a list. allowModify and hasChild are plain flags with no logic behind
- * them. attendance starts as true, so an entry that never sets it counts as an attendance record.
+ * them. attendance starts out unrecorded; isAttendance still reads such an entry as true, while
+ * isAttendanceRecorded and needsAttendanceUpdate tell it apart from an entry that was really
+ * marked as present.
  */
 package com.welbera.cicada.business.attendance_teacher.domain;
 
@@ -51,8 +53,10 @@
     private String opearteDate;
     /**
      * 考勤记录
+     * Null until a response or setAttendance supplies a value. Gson fills the field directly, so
+     * a missing key or an explicit null in the response both leave it null.
      */
-    private boolean attendance = true;
+    private Boolean attendance;
 
     public String getUserPic() {
         return userPic;
@@ -71,15 +75,32 @@
     }
 
     /**
-     * Defaults to true through the field initializer, so false appears only when a response or
-     * caller sets it.
+     * Reads as true while nothing is recorded, so false appears only when a response or caller
+     * sets it. Use isAttendanceRecorded to tell a recorded true from that default.
      */
     public boolean isAttendance() {
-        return attendance;
+        return attendance == null || attendance;
     }
 
     public void setAttendance(boolean attendance) {
         this.attendance = attendance;
+    }
+
+    /**
+     * False while neither a response nor a caller has supplied an attendance value, which means
+     * that the true returned by isAttendance is only the default.
+     */
+    public boolean isAttendanceRecorded() {
+        return attendance != null;
+    }
+
+    /**
+     * Whether the checked choice still has to be saved for this entry. An unrecorded entry needs
+     * an update for either choice, a recorded one only when the choice differs from its value.
+     * allowModify is not considered here, callers check it themselves.
+     */
+    public boolean needsAttendanceUpdate(boolean checkedAttendance) {
+        return attendance == null || attendance != checkedAttendance;
     }
 
     public boolean isHasChild() {
